When the renderer goes away, BaseWebViewClient logs whether it crashed or was killed by the system, but subclasses get the same callback in both cases. A subclass therefore cannot treat a system kill, which need not mean the page is faulty, differently from a real crash. Let subclasses respond to a system kill separately. Subclasses that don't opt in must behave as they do today.

onRenderProcessGone already knows why the renderer is gone, because it branches on detail.didCrash(). However, that branch only picks the log text. Once it closes, handleWebViewCrashed() runs unconditionally and without an argument, so the distinction reaches the log and never the subclass. That matters because the two causes suggest different recoveries. A crash may well repeat if the same page is loaded again, whereas a kill by the system is often about memory, so a quiet reload is probably reasonable. A subclass that wants this today would have to override the framework callback and check the detail there itself.

I want the kill case to have its own hook, handleWebViewKilledBySystem, called from the else branch, while the crash branch calls handleWebViewCrashed() directly. The hook is open, and its default body calls handleWebViewCrashed(). Making it abstract would stop DeepLinkWebViewInfoWebViewClient and EmbeddedWebViewClient, which both extend this class, from compiling until each had an implementation. An empty default would be worse: they would still compile, but they would silently stop reacting to a system kill. Adding a parameter to handleWebViewCrashed would break the existing overrides too. I pass the RenderProcessGoneDetail to the new hook so that an override can also read the renderer priority at exit, without my choosing which of its values matter.

Take a detail whose didCrash() returns false. Under the present lines, "Render process was killed by system" is logged and handleWebViewCrashed() runs. Under the new lines the same text is logged and handleWebViewKilledBySystem(detail) runs. Without an override, that ends in one call to handleWebViewCrashed(), as before. With an override, only the override's code runs, unless it calls super. When didCrash() returns true, "Render process crashed" is logged and handleWebViewCrashed() runs once, both now and afterwards, and the new hook is not involved.

The order stays the same in both cases: the WebView is destroyed first, then the error is logged, then the subclass is told. An override therefore must not expect to reuse the old WebView, and the KDoc on the hook should say so. The method still returns true for both causes, so the framework keeps treating the loss as handled. The header comment says that cleanup happens before handleWebViewCrashed runs. That would be incomplete once a subclass can replace the reaction to a kill, so it has to describe both hooks.

A test should use one subclass that overrides only handleWebViewCrashed and one that overrides both hooks. For the first, each value of didCrash() should produce exactly one handleWebViewCrashed call. For the second, false should reach only the kill hook, with the same detail object, and true should reach only the crash hook. Both cases should also check the log text and the true return value.

@@ -4,7 +4,9 @@
  * handleWebViewErrorOnLoad. A main-frame HTTP 401 goes to handleUnauthenticated, and any other
  * main-frame HTTP error goes to handleHttpWebViewErrorOnLoad. Subresource failures are only
  * logged, and only when their URL starts with the base URL. When the renderer goes away, the
- * WebView is detached and destroyed before handleWebViewCrashed runs.
+ * WebView is detached and destroyed before the subclass is told. handleWebViewCrashed runs after a
+ * crash. handleWebViewKilledBySystem runs after a kill by the system, and calls
+ * handleWebViewCrashed unless a subclass overrides it.
  */
 package com.selratec.embeddedwebapp
 
@@ -122,14 +124,25 @@
 
         if (detail.didCrash()) {
             logger.error("Render process crashed", null, logTag)
+            handleWebViewCrashed()
         } else {
             logger.error("Render process was killed by system", null, logTag)
+            handleWebViewKilledBySystem(detail)
         }
-
-        handleWebViewCrashed()
 
         // Returning true tells the framework the loss was handled; returning false would let the
         // system kill the app process.
         return true
     }
+
+    /**
+     * Called when the system killed the renderer, for example to reclaim memory, rather than the
+     * renderer crashing. The WebView is already destroyed at this point, so an override that wants
+     * to reload the page needs a new one.
+     *
+     * Treated as a crash by default, so subclasses only override this to react differently.
+     */
+    protected open fun handleWebViewKilledBySystem(detail: RenderProcessGoneDetail) {
+        handleWebViewCrashed()
+    }
 }
